The list entry keeps its praise, comment, collect and make counts as text. When a user praises or collects a menu in the friend list, the screen has to show the new count at once. Today every caller has to parse the string, handle null or malformed values, do the arithmetic and write the text back. Any caller that skips a step crashes or shows a wrong number. The bean should let a caller raise or lower each count by a given amount in one call. It should tolerate missing or malformed values, never go below zero, and keep the stored value as text.

The bean holds thirteen String fields, and four of them are counters: praiseNum, commentNum, collectNum and makeNum. Each has only a plain getter and setter. The comment on praiseNum already admits the awkward part: the counts are text, and anyone who wants arithmetic must parse first and expect a NumberFormatException on null or non-numeric values. The list adapter uses these counters only for display. It writes getPraiseNum(), getCollectNum() and getCommentNum() straight into text views and appends a suffix to getMakeNum(). As soon as a tap on praise or collect should change the number shown, some code has to parse, add, clamp and format.

I put that logic in the bean because the bean is what knows its counters are strings. It is the one place where the "text, may be null or junk" rule can be handled once. The alternative is a parse-and-format helper in the adapter or the fragment. That would split the counter's representation across classes, and the next screen that shows these counts would probably copy it.

I also considered int-returning getters such as getPraiseCount(). I rejected that because a get-prefixed method creates a new bean property. Anything that maps the bean by introspection would then see extra properties next to the string ones. The comment on getSerialversionuid shows the file already cares about what introspection sees. So the new public methods are named adjustPraiseNum, adjustCommentNum, adjustCollectNum and adjustMakeNum, each taking an int delta. They are not accessors, so the set of bean properties stays exactly as it is. Java serialization is untouched too: no field is added, renamed or retyped, and serialVersionUID stays put.

Each public method does the same three things. It passes the current string and the delta to one private static helper, adjustCount. It stores the resulting int back into its field with String.valueOf. It returns the int. Returning the int lets a caller that needs the number for logic skip a second parse, while a caller that only displays can keep calling the getter and get text as before.

The helper defines the edge behaviour. A null count is taken as zero. Otherwise the string is trimmed and given to Integer.parseInt, and a NumberFormatException also falls back to zero. This matches what a user would expect to see for a menu whose count never arrived. The sum is computed in long, so a delta on a value near the top of the int range cannot wrap. The result is clamped to between zero and Integer.MAX_VALUE. A stray double "unpraise" therefore cannot produce a negative count on screen. A stored negative value such as "-3" is clamped as well if the adjusted result is below zero.

One consequence needs care. Adjusting a malformed value replaces it with a number. If praiseNum holds "abc" and a caller adjusts it by 1, the field becomes "1". I think that is right for a counter that is about to be shown, but it only happens when a caller asks for an adjustment. Getters and setters still return and store exactly what they are given, so nothing changes for code that never calls the new methods.

Two examples. With praiseNum "12", the present code offers only getPraiseNum() returning "12". A caller that wants to count a new praise must write the parse itself. After the change, adjustPraiseNum(1) returns 13 and getPraiseNum() returns "13". With collectNum null, the present route of Integer.parseInt(getCollectNum()) throws NumberFormatException. After the change, adjustCollectNum(-1) returns 0 and getCollectNum() returns "0". A value with surrounding spaces such as " 7 " is trimmed and parsed, so adjustMakeNum(2) gives "9".

The comment on praiseNum has to change. It currently says only that counts must be parsed and that parsing throws on bad values. That is still true for direct parsing, but it now leaves out the supported path. The new wording says the adjust methods change a count by a delta and treat null or non-numeric text as zero, and that parsing the getter's value directly can still throw. The flag fields isCollect and isPraies stay as they are. Their encoding is not defined anywhere in this class, so tying count changes to flag values would be guesswork. A caller that flips a flag still calls the matching setter itself and then adjusts the count.

Tests should pin down several cases. Adjusting a normal numeric string up and down. Null and empty strings starting from zero. A non-numeric string being replaced. A negative result clamped to "0". A value near Integer.MAX_VALUE plus a positive delta staying at Integer.MAX_VALUE. The returned int always equals the parsed value of the getter afterwards. Another test should check that introspecting the bean reports the same property names as before the change.

The adapter and the fragment that builds the list keep working unchanged. They construct the bean and read its strings exactly as now. The new methods are purely additive for whichever handler later wires up the praise and collect taps.

@@ -22,8 +22,9 @@
 	 */
 	private String isPraies;
 	/**
-	 * Counts are text; parse before arithmetic and expect NumberFormatException on null or
-	 * non-numeric values.
+	 * Counts are text. The adjust methods below change a count by a delta and treat null or
+	 * non-numeric text as zero; parsing a getter's value directly still throws
+	 * NumberFormatException on such values.
 	 */
 	private String praiseNum;
 	private String commentNum;
@@ -59,11 +60,27 @@
 	public void setPraiseNum(String praiseNum) {
 		this.praiseNum = praiseNum;
 	}
+	/**
+	 * Adds delta (negative to subtract) to praiseNum, stores the result back as text and returns it.
+	 */
+	public int adjustPraiseNum(int delta) {
+		int result = adjustCount(praiseNum, delta);
+		praiseNum = String.valueOf(result);
+		return result;
+	}
 	public String getCommentNum() {
 		return commentNum;
 	}
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
+	}
+	/**
+	 * Adds delta (negative to subtract) to commentNum, stores the result back as text and returns it.
+	 */
+	public int adjustCommentNum(int delta) {
+		int result = adjustCount(commentNum, delta);
+		commentNum = String.valueOf(result);
+		return result;
 	}
 	
 	public String getMenudate() {
@@ -102,17 +119,55 @@
 	public void setCollectNum(String collectNum) {
 		this.collectNum = collectNum;
 	}
+	/**
+	 * Adds delta (negative to subtract) to collectNum, stores the result back as text and returns it.
+	 */
+	public int adjustCollectNum(int delta) {
+		int result = adjustCount(collectNum, delta);
+		collectNum = String.valueOf(result);
+		return result;
+	}
 	public String getMakeNum() {
 		return makeNum;
 	}
 	public void setMakeNum(String makeNum) {
 		this.makeNum = makeNum;
 	}
+	/**
+	 * Adds delta (negative to subtract) to makeNum, stores the result back as text and returns it.
+	 */
+	public int adjustMakeNum(int delta) {
+		int result = adjustCount(makeNum, delta);
+		makeNum = String.valueOf(result);
+		return result;
+	}
 	public String getMenuId() {
 		return menuId;
 	}
 	public void setMenuId(String menuId) {
 		this.menuId = menuId;
+	}
+	/**
+	 * Adds delta to a count held as text and returns the result, kept between zero and
+	 * Integer.MAX_VALUE. A null, empty or non-numeric count is taken as zero.
+	 */
+	private static int adjustCount(String count, int delta) {
+		int current = 0;
+		if (count != null) {
+			try {
+				current = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				current = 0;
+			}
+		}
+		long result = (long) current + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
 	}
 	/**
 	 * Static, so bean introspection does not treat it as a property.
